The province filter compares the whole search query with one name at a time. Typing a province together with one of its cities, such as "rio palo", therefore finds nothing, and a trailing space hides matches too. Please treat the query as words separated by whitespace: list a city when every word occurs, ignoring case, in its own name or its province's name. Word order should not matter, and a blank query should behave like an empty one. Whitespace should no longer count towards the three characters that expand the rows. Single-word searches must give the same results as today.

The predicate inside `cities.map` passes the complete `query` string to `contains`, first on the name of the child and then on the name of the province. Either name has to hold the entire query as one contiguous piece. That is fine for a single word, but a user who types two names gets no match, because neither name contains the other one. The row shows a city under its province, so combining the two names is a natural way to narrow a search, and the present check cannot express it.

Take a province "Rio" with the cities "Palo" and "Tres" and the query "rio palo". Today "Palo" does not contain "rio palo", "Tres" does not, and "Rio" does not either. The filtered city list is empty, and the `it.cities?.isEmpty() == false` filter then drops the province. With the query split into "rio" and "palo", the city "Palo" passes because "rio" occurs in the province name and "palo" in the city name. "Tres" still fails, since "palo" occurs in neither "Tres" nor "Rio". The result is "Rio" with one city.

Each word has to be tested against both names separately, and all words have to succeed. Accepting a city when any word matches would make "rio palo" keep every city of "Rio", so typing more would widen the list instead of narrowing it. Joining the province and city names into one string and searching for the full query there would fix the order of the words, and "palo rio" would still fail if the province came first. Requiring every word and accepting either name for each of them avoids both problems.

Single-word searches keep their results, because one word goes through the same two case-insensitive `contains` calls as now. A phrase that matches today also keeps matching, since a name that contains the whole phrase contains each of its words. Such a query can, however, find more than before: two words may now occur apart, in reverse order, or one in each name. That is the requested difference, and the comments about matching have to describe it.

The blank query needs care. If I split it and discarded empty pieces, the word list would be empty, and `all` on an empty list returns true even where both names are null. Today an empty query still needs at least one non-null name, because `null?.contains(...) == true` is false. Trimming first and then splitting gives a list with one empty string for a blank query, and an empty string is contained in every non-null name. An empty query therefore keeps its current result, and a query of only spaces behaves the same way instead of looking for literal spaces.

The expansion rule reads the same raw string, so it has to follow. `query.length > 2` is true for "al ", which has three characters, although the user has typed only two letters. Today that trailing space also makes the match fail for "Palo" and "Alma". Under the new rule the only word is "al", both names match as they do for "al", and the total word length is 2, so the rows stay collapsed. I sum the lengths rather than look at the longest word, because "al ri" carries four letters of real input and should still expand. One visible consequence is that "a b" no longer expands the rows, as its words add up to 2.

I keep the splitting and the matching in two private functions of the class, which leaves the mapping readable and gives the null handling one place. The caller builds `CityListContent` from the province list, the search query and the two states, and that call needs no adjustment, because the query is still a plain string and is interpreted inside the class.

A test should pin down "rio palo" and "palo rio" giving only "Palo", and "rio tres" giving only "Tres". It should check that "al" and "al " give equal lists with collapsed rows, and that "al ri" expands them. An empty query and a query of spaces should return the same provinces, including one case where a city name is null but its province name is not. A province with a null city list should still be absent.

@@ -3,6 +3,9 @@
  * wires the row's check callbacks to two shared states. selected holds whole-province codes and
  * pending holds individual city codes. The callbacks write these states directly, so the next
  * recomposition shows the change.
+ *
+ * The query is read as words separated by whitespace. A city is listed when every word occurs in
+ * its own name or in the name of its province, so "rio pal" finds "Palo" in the province "Rio".
  */
 package app.province.filter
 
@@ -21,24 +24,28 @@
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        // Keep sub-cities whose own name or province name matches the query, then drop provinces left empty.
+        val words = queryWords()
+
+        // Keep sub-cities for which every query word occurs in their own name or the province name,
+        // then drop provinces left empty.
         val filtered = cities.map {
             // For example, query "al" keeps every city of a province named "Alma", but keeps only
-            // "Palo" from a province "Rio" with cities "Palo" and "Tres". A province whose cities
-            // list is null is dropped by the filter below.
+            // "Palo" from a province "Rio" with cities "Palo" and "Tres". Query "rio pal" also keeps
+            // only "Palo" there, because "rio" is found in the province name. A province whose
+            // cities list is null is dropped by the filter below.
             Province(
                 name = it.name,
                 code = it.code,
                 cities = it.cities?.filter { child ->
-                    child?.name?.contains(query, ignoreCase = true) == true ||
-                        it.name?.contains(query, ignoreCase = true) == true
+                    matchesAllWords(words, child?.name, it.name)
                 }
             )
         }
             .filter { it.cities?.isEmpty() == false }
 
-        // Rows start expanded only once the query has three or more characters.
-        val isTyping = query.length > 2
+        // Rows start expanded only once the query words have three or more characters in total.
+        // Whitespace does not count, so "al " leaves the rows collapsed just like "al".
+        val isTyping = words.sumOf { it.length } > 2
         // Rows are keyed by province code, so codes must be unique within filtered.
         lazyListScope.items(
             filtered,
@@ -83,4 +90,21 @@
             )
         }
     }
+
+    // A blank query gives a single empty word, which occurs in every name that is not null.
+    private fun queryWords(): List<String> = query.trim().split(WHITESPACE)
+
+    // Each word may be found in either name, so the order of the words does not matter.
+    private fun matchesAllWords(
+        words: List<String>,
+        cityName: String?,
+        provinceName: String?
+    ): Boolean = words.all { word ->
+        cityName?.contains(word, ignoreCase = true) == true ||
+            provinceName?.contains(word, ignoreCase = true) == true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
